The programme guide download always covers fifteen days, seven on each side of today. Nothing can shorten it, so a deployment that has no use for past programmes, or that runs on slow boxes, still asks for every day. Let the account configuration narrow either side through two whole-number settings, `epg_past_days` and `epg_future_days`, each from 0 to 7. Today is always included and still comes first when days are fetched one at a time. A missing or out-of-range value must mean seven, so existing installations keep the window they have now.

The size of the guide window is fixed in getDateRange. It allocates an array of fifteen entries and loops from -7 to 7, adding that many days to today's start in the configured zone. The time zone comes from the account configuration, but the number of days does not. A deployment without catch-up viewing therefore still requests a whole past week on each full download, and on the day-by-day path each of those days is a request of its own.

The length is not the only thing that is fixed. Both download paths also assume that today sits at index 7. The day-by-day path passes dateRange[7] to clearEpgBefore and deleteDay and starts its loop at index 7, while the bulk path passes the same element to the same two calls. If I only made the array shorter, these lines would either point at the wrong day or run off the end. The position of today has to follow the number of past days, and that is the real substance of this work.

I want two separate settings rather than one total. The two sides serve different needs: past days matter for replay, coming days for browsing ahead. A single total would force a rule about how to split it. With two numbers the array length is past plus one plus future, and the index of today is simply the past number. The extra one is today, so even zero on both sides leaves a window that holds one day.

The past number should be read once per download and handed to getDateRange. If each place read the configuration for itself, a value that changed between two reads could give an array built with one number and indexed with another. So the method gets a form that takes the past number, and both download paths keep that number in a local next to the array. The form without arguments stays for code that needs only the dates and not the position of today.

Take a past value of 2 and a future value of 3, with T as today's start. Under the present lines these settings have no effect: the array has fifteen entries from T minus 7 days to T plus 7 days, and the loop visits index 7 first. Under the new lines the array has six entries, from T minus 2 days to T plus 3 days, and today is at index 2. The loop computes (i + 2) % 6 and visits 2, 3, 4, 5, 0, 1: today, the three coming days, then the two past days from the oldest. The clearing calls receive dateRange[2], which is T again.

With neither setting present, both numbers are 7. The length is 7 + 1 + 7, which is 15, entry 0 is T minus 7 days, entry 14 is T plus 7 days, and the loop computes (i + 7) % 15 exactly as it does today. Existing installations therefore send the same dates in the same order. ChannelManager starts downloads through initEpgData with a scheduler and either a callback or null, and that signature does not move.

Out-of-range values need a decision. Clamping would turn -1 into 0 and silently remove a whole side of the guide because of a typing mistake. Falling back to 7 for anything below 0 or above 7 means a bad value can never lose data; it only fails to save requests. I keep 7 as the ceiling because the readers of the guide ask for no more than seven days either side of today, so a longer window would store rows that nobody displays, and it is an open question whether the server would answer for them.

The clearing calls still get today's start as their argument, whatever the window is. I do not add any removal of rows for days that fall outside a newly narrowed window. Rows stored earlier for such days probably stay in the database and can still be shown until something else removes them. That seems harmless, and deleting them would make a change of setting destructive, which is a separate decision from fetching less.

The comments need care too, since several of them state the fixed numbers: the overview at the top of the file, the description of getDateRange, the note on the visiting order and the one on the bulk path. Left as they are, they would be true only for the default.

A test should pin the default first: fifteen dates, today at index 7. Then 2 and 3 should give six dates with today requested first, 0 and 0 should give only today, and -1 or 8 should behave like 7. On both paths it should also check that clearEpgBefore and deleteDay receive today's start when the past side is shortened, because that is where a leftover fixed index would do damage.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fifteen-day programme guide in the local database, from seven days before to seven days
- * after today in a configured time zone. Programme rows are written through EpgQueries, and each
+ * Keeps a programme guide in the local database, by default fifteen days: from seven days before to
+ * seven days after today in a configured time zone. The settings epg_past_days and epg_future_days
+ * can shorten either side. Programme rows are written through EpgQueries, and each
  * day's checksum record is kept through EpgStore so unchanged days can be skipped. initEpgData
  * checks whether data exists and is fresh, or a download is already running. Otherwise it fetches
  * either one day per request through fetchEpg or the whole range in one request. Days that fail
@@ -51,6 +52,12 @@
 public class EpgManager {
 
     /**
+     * Default and upper limit for the days kept on each side of today. The query methods read no
+     * further than this, so a longer window would store rows that are never shown.
+     */
+    private static final int MAX_WINDOW_DAYS = 7;
+
+    /**
      * Filled from the database only when keepEpgInMemory is on and the map is still null; nothing
      * here replaces it afterwards.
      */
@@ -339,17 +346,43 @@
     }
 
     /**
-     * Returns fifteen day starts in the configured zone (default "GMT+0"): index 0 is today minus
-     * 7 days, index 7 is today, index 14 is today plus 7 days.
+     * Number of days before today that the guide covers.
+     */
+    private int getPastDays() {
+        return getWindowDays("epg_past_days");
+    }
+
+    /**
+     * Reads the length of one side of the window. A value outside 0..MAX_WINDOW_DAYS counts as not
+     * set, so a wrong setting never shortens the guide.
+     */
+    private int getWindowDays(String key) {
+        long days = AccountManager.getInstance().getCfgLong(key, MAX_WINDOW_DAYS);
+        if (days < 0 || days > MAX_WINDOW_DAYS) {
+            return MAX_WINDOW_DAYS;
+        }
+        return (int) days;
+    }
+
+    /**
+     * For callers that need only the dates, not the index of today.
      */
     private long[] getDateRange() {
+        return getDateRange(getPastDays());
+    }
+
+    /**
+     * Returns the day starts of the window in the configured zone (default "GMT+0"), oldest first.
+     * Index pastDays is today. Example: 2 past and 3 future days give six entries, from today
+     * minus 2 days at index 0 to today plus 3 days at index 5.
+     */
+    private long[] getDateRange(int pastDays) {
         String tz = AccountManager.getInstance().getCfgString("epg_timezone", "GMT+0");
         long today = DateUtils.getTodayStartInZone(tz);
-        long[] dates = new long[15];
-        for (long i = -7; i <= 7; i++) {
-            // Maps i in -7..7 to array indexes 0..14.
-            int idx = (int) (i + 7);
-            dates[idx] = today + TimeUnit.DAYS.toMillis(i);
+        // The extra entry is today, which is always part of the window.
+        long[] dates = new long[pastDays + 1 + getWindowDays("epg_future_days")];
+        for (int idx = 0; idx < dates.length; idx++) {
+            dates[idx] = today + TimeUnit.DAYS.toMillis(idx - pastDays);
         }
         return dates;
     }
@@ -379,20 +412,22 @@
             @Override
             public void call(Integer integer) {
                 try {
-                    long[] dateRange = getDateRange();
+                    // Read once, so it stays the index of today in dateRange.
+                    int pastDays = getPastDays();
+                    long[] dateRange = getDateRange(pastDays);
                     failedDates.clear();
 
                     // The stored checksums are read before clearEpgBefore deletes the records, so
                     // each request still carries the checksum the day had.
                     Map<Long, String> checksumMap = epgStore.getChecksumMap();
-                    epgStore.clearEpgBefore(dateRange[7]);
-                    EpgQueries.deleteDay(dateRange[7]);
+                    epgStore.clearEpgBefore(dateRange[pastDays]);
+                    EpgQueries.deleteDay(dateRange[pastDays]);
 
                     boolean catchUpSaved = false;
                     for (int i = 0; i < dateRange.length; i++) {
-                        // (i + 7) % 15 visits index 7 (today) first, then 8..14 (the coming week),
-                        // then 0..6 (the past week).
-                        long date = dateRange[(i + 7) % dateRange.length];
+                        // Starting at pastDays visits today first, then the coming days, then
+                        // wraps round to the past days from the oldest.
+                        long date = dateRange[(i + pastDays) % dateRange.length];
                         String checksum = checksumMap.get(date);
 
                         // Asks for the catch-up ids until one response has stored them, then stops
@@ -464,9 +499,10 @@
             return;
         }
 
-        // Bulk path: all fifteen days go in one request, built inside flatMap so the checksum map
-        // is read on the scheduler when subscribed.
-        final long[] dateRange = getDateRange();
+        // Bulk path: all days of the window go in one request, built inside flatMap so the checksum
+        // map is read on the scheduler when subscribed.
+        final int pastDays = getPastDays();
+        final long[] dateRange = getDateRange(pastDays);
 
         Observable.just(1).flatMap(new Func1<Integer, Observable<ServerTestResponse>>() {
             @Override
@@ -497,8 +533,8 @@
 
                             // Records and today's rows are cleared only after a non-null response,
                             // so a failed request keeps the stored guide.
-                            epgStore.clearEpgBefore(dateRange[7]);
-                            EpgQueries.deleteDay(dateRange[7]);
+                            epgStore.clearEpgBefore(dateRange[pastDays]);
+                            EpgQueries.deleteDay(dateRange[pastDays]);
 
                             ChannelGuide epgData = serverTestResponse.getResult();
                             //handle catchup channels
